The loading state of the order dialog is cleared only when the first ordering step runs to its end. If the step fails partway, for example because the renter detail is null, or if its coroutine is cancelled, the loading state stays on and the order screen keeps looking busy. Loading should end whenever the step ends, however it ends. Failures must still reach the caller as they do now.

At present `handleLazyClick` sets `loadingLiveData.value` to true near its top and sets it back to false in its last statement. That last statement covers every branch that finishes normally, including statuses that match none, as its comment says. It does not cover leaving the function by an exception. The comment near the top already names one such exit: the `!!` throws before any request is made if the renter detail or its id is null, and by then the flag is already true. The request that follows is a suspending step as well, so a failure or a cancellation there probably skips the reset in the same way.

With a null renter detail, the present lines set the flag to true, the `!!` throws a `NullPointerException`, and the flag stays true because the closing assignment is never reached. Under the new lines the flag goes to true, the same exception is thrown, the `finally` block sets the flag to false, and the exception carries on to the caller. For a run that completes normally, the flag goes from true to false in both versions, and it is still cleared only after the whole branch has run.

I could build the parameters before raising the flag, but that would cure only the null case and leave every later failure as it is. A `catch` block is also wrong here: it would either swallow the exception or need to rethrow it, and a broad one would intercept `CancellationException`, which has to keep propagating. `try`/`finally` expresses exactly what is wanted. Wrapping the existing body in it directly would indent the whole flow one level deeper, so I move the body into a private suspend extension, `runFactNameCheckStep`, and leave `handleLazyClick` as the small function that owns the flag. The name, receiver and signature of `handleLazyClick` stay the same, so callers need no change.

Cancellation needs a moment's thought, because the `finally` block then runs in a coroutine that is already cancelled. That is safe, since assigning `value` does not suspend. `LiveData` requires the assignment to happen on the main thread. The assignment of true already has that requirement, and the `finally` block resumes on the same dispatcher, so nothing new is asked of the caller. A dialog opened by the step stays open when the flag is cleared, as before, so I carry that remark over to the new place. The old closing comment goes away together with the assignment it describes.

A test should record the values of `loadingLiveData`. With a null renter detail it should see true and then false, and the exception should still come out of `handleLazyClick`. A second case should cancel the coroutine while the request is pending and expect the flag to end as false. A third should let the step finish normally and check that false arrives once, after the branch has run.

@@ -15,10 +15,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Runs the first ordering step and keeps the loading flag set for exactly as long as it runs.
+ * Exceptions from the step, including cancellation, are passed on to the caller.
+ */
 suspend fun OrderDialogNewActivity.handleLazyClick() {
+    loadingLiveData.value = true
+    try {
+        runFactNameCheckStep()
+    } finally {
+        // Runs after every branch, including statuses that match none, and also when the step
+        // throws or is cancelled. Any dialog shown stays open.
+        loadingLiveData.value = false
+    }
+}
+
+/**
+ * Requests the qualification check and branches on the returned status. The loading flag is
+ * handled by [handleLazyClick], so this function may exit early or throw at any point.
+ */
+private suspend fun OrderDialogNewActivity.runFactNameCheckStep() {
     val activity = this
     var canModify = true
-    (activity).loadingLiveData.value = true
     val factNameMap = HashMap<String, String>()
     factNameMap["token"] = token
     // The !! throws before any request is made if the renter detail or its id is null.
@@ -71,7 +89,4 @@
                 }.showDialog(it)
         }
     }
-    // Runs after every branch, including statuses that match none, while any dialog shown stays
-    // open.
-    activity.loadingLiveData.value = false
 }
